The Vungle native banner always draws its media area at a fixed 100x56 dp. Some banner slots need a different media size, and today the only way to get one is a code change and a new release. The size should be settable from the placement's existing adIdVals setting, as an optional value after the app id and placement id, written as width and height in dp such as "120x68". Settings without the value, or with a malformed or unreasonable one, must keep today's 100x56 dp result. Bidding and ad loading must not change.

Today renderBannerView passes two hard-coded values to the NativeBannerView builder: setMediaH gets DensityUtil.dp2px(ctx, 56.0f) and setMediaW gets DensityUtil.dp2px(ctx, 100.0f). The javadoc even calls the area "fixed". Every placement served through this adapter therefore gets the same media box, whatever the shape of the banner slot or the creative. There is no input to the adapter that could change it, so that is the gap to close.

The natural input is adIdVals. preLoadBid already splits it on commas and takes ids[0] as the app id and ids[1] as the placement id. It returns null when fewer than two parts come back, and it ignores any further parts. An optional third part is the least intrusive place for a size. Every value that works today has exactly two parts, or more parts that are ignored, so they keep working, and the server does not have to learn a new field or a new setting. A wholly separate configuration key would need support outside this class, and I would rather not assume any.

For the format I take width and height in dp joined by an x, for example "120x68". That reads the way people already talk about ad sizes, it matches the order in the existing "100x56 dp" comment, and it cannot clash with the comma that separates the parts. I accept an upper-case X as well, because people will type either. I split with the pattern "[xX]" rather than lower-casing the string first, which keeps any locale behaviour out of the picture. Values are dp, not pixels, so that the same setting gives the same physical size on every screen density. The existing dp2px call already does the conversion at render time.

The parsed size goes into two instance fields, mediaWidthDp and mediaHeightDp. They are initialised from new constants holding 100 and 56, and renderBannerView reads them in place of the literals. I considered parsing adIdVals again inside renderBannerView, but the class comment fixes the call order as preLoadBid first, and preLoadBid is already the one place that interprets adIdVals. Keeping the parsing there avoids a second split and a second set of failure paths.

The fields keep their values between rounds. A size set in one round could therefore survive into a later round whose adIdVals no longer carries one. To prevent that, preLoadBid resets both fields to the defaults right after it sets placementId, and only then applies ids[2] if it exists. I place this before the SDK-initialisation check. That check returns null early, and the size should reflect the current setting regardless of whether this round bids.

Validation lives in a small helper, applyMediaSize. It returns early for an empty string. It trims the value and splits on the separator. It requires exactly two pieces. It parses each piece with Float.parseFloat, catching NumberFormatException. Finally it checks each side with isValidMediaSide, which requires the value to be greater than zero and at most MAX_MEDIA_SIZE_DP, which I set to 320 dp. If any step fails, the helper logs through the existing log method and leaves the fields at the defaults that preLoadBid just restored. Nothing is thrown, and bidding goes on as before.

The range check is written as dp > 0 && dp <= MAX_MEDIA_SIZE_DP, and that covers the awkward float cases without extra code. Float.parseFloat accepts "NaN" and "Infinity". NaN fails both comparisons, and positive infinity fails the upper bound, so neither reaches the builder. Zero and negative values fail the lower bound. The upper bound keeps a typo such as "1200x68" from producing a media box far wider than any banner slot. 320 dp is a generous width for a phone banner and still rules out absurd values.

Some edge cases in the splitting are worth pinning. String.split drops trailing empty strings, so "app1,place1," still has length 2 and gives the defaults. "app1,place1, 120x68 " has a third part with spaces, and the trim handles them. "120x" splits to a single piece and is rejected. "x68" gives an empty first piece, and parsing that throws NumberFormatException, so it is rejected too. "120x68x10" has three pieces and is rejected. Any fourth comma-separated part is ignored, just as extra parts are ignored today.

Here is an example. With adIdVals "app1,place1", the present code bids with app id "app1" and placement "place1" and renders a 100x56 dp media area. The new code does exactly the same, because there is no third part and the fields hold their defaults. With "app1,place1,120x68", the present code ignores the third part and still renders 100x56. The new code bids identically and renders 120x68 dp, converted through dp2px. With "app1,place1,500x68", the new code logs that the size is out of range and renders 100x56.

The bid request itself does not change. setAppId, setPlacementId, the token and the zone fields are built exactly as before, and the size plays no part in them. The size is purely local rendering, which is why I keep it out of BidRequest. startRequestAd and the listener are untouched as well. The size only matters once startShowAd reaches renderBannerView.

Some comments would become false, so I update them. The class header says preLoadBid takes the app id and placement id from adIdVals, and it should now mention the optional media size. The comment inside preLoadBid that explains the comma split gets the third part and an example. The renderBannerView javadoc stops calling the area fixed and says it uses the size chosen in preLoadBid, 100x56 dp by default. The rule that fewer than two parts means no bid request stays true and stays in the comment.

For diagnosis I extend the existing onRenderSuccess log line to print the width and height actually used. When a banner looks wrong, that line then shows directly whether the configured size was taken or whether the defaults were used. Together with the rejection logs in applyMediaSize, it gives a complete picture without a debugger.

I also considered reading the size from the bid response. That would tie rendering to a particular exchange's payload format, which this class has no contract for. It would also mean guessing at BidResult fields beyond getPayLoad, getPrice, getNurl and getLurl, which are the only ones used here. A per-placement setting is simpler and fits how adIdVals is already used.

Tests should pin down several things. A two-part adIdVals keeps 100x56. "120x68" and "120X68" both give 120x68. Surrounding spaces are tolerated. Zero, negative, NaN, Infinity, values above 320, missing sides and extra sides all fall back to 100x56. A round with a valid size followed by a round without one returns to 100x56. Placement id and app id parsing must stay the same in every case, including when a third part is present.

@@ -1,8 +1,9 @@
 /*
  * Serves Vungle native ads to a banner slot through server-to-server bidding, and renders each ad
  * only when it is shown. The calls must come in this order: preLoadBid, then onBidResult, then
- * startRequestAd, then startShowAd. preLoadBid takes the app id and placement id from adIdVals and
- * builds a bid request with a Vungle bidding token. onBidResult stores the bid, its payload markup
+ * startRequestAd, then startShowAd. preLoadBid takes the app id, the placement id and an optional
+ * media area size from adIdVals and builds a bid request with a Vungle bidding token. onBidResult
+ * stores the bid, its payload markup
  * and its price, and receiveBidResult reports the win or loss URLs for that stored bid.
  * startRequestAd loads a NativeAd using the stored placement and markup, vungleAdListener reports
  * load, impression, click and failure events, and startShowAd builds and attaches the banner on
@@ -57,13 +58,30 @@
      * Bid payload from onBidResult, which startRequestAd passes to NativeAd.load.
      */
     private String adMarkup;
+    /**
+     * Default media area size in dp, used when adIdVals carries no size or an invalid one.
+     */
+    private static final float DEFAULT_MEDIA_WIDTH_DP = 100.0f;
+    private static final float DEFAULT_MEDIA_HEIGHT_DP = 56.0f;
+    /**
+     * Upper bound for either side of a configured media area, in dp. Larger values are rejected
+     * so a bad setting cannot push the media area past the width of a banner slot.
+     */
+    private static final float MAX_MEDIA_SIZE_DP = 320.0f;
+    /**
+     * Media area size in dp used by renderBannerView. preLoadBid resets it to the defaults and
+     * then applies the optional third part of adIdVals.
+     */
+    private float mediaWidthDp = DEFAULT_MEDIA_WIDTH_DP;
+    private float mediaHeightDp = DEFAULT_MEDIA_HEIGHT_DP;
 
     public VungleNativeBannerAdapter(ViewGroup viewGroup, Context context, AdConfig2 config, AdPlatConfig platConfig, AdListenerCallback listener) {
         super(viewGroup, context, config, platConfig, listener);
     }
 
     /**
-     * Builds a banner with a fixed 100x56 dp media area converted to pixels. After a successful
+     * Builds a banner whose media area has the size chosen in preLoadBid (100x56 dp unless
+     * adIdVals sets another), converted to pixels. After a successful
      * render, it registers mBannerLayout as the only clickable view before adding the banner, so
      * clicks and impressions reach the Vungle listener. A render failure is reported as a request
      * failure.
@@ -79,13 +97,13 @@
                 .setDesc(mNativeAd.getAdBodyText())
                 .setCtaText(mNativeAd.getAdCallToActionText())
                 .setMediaLayoutType(1)
-                .setMediaH(DensityUtil.dp2px(ctx, 56.0f))
-                .setMediaW(DensityUtil.dp2px(ctx, 100.0f))
+                .setMediaH(DensityUtil.dp2px(ctx, mediaHeightDp))
+                .setMediaW(DensityUtil.dp2px(ctx, mediaWidthDp))
                 .build(ctx)
                 .render(new NativeBannerView.AdRenderListener() {
                     @Override
                     public void onRenderSuccess(NativeBannerView nativeBannerView) {
-                        log("onRenderSuccess ");
+                        log("onRenderSuccess media " + mediaWidthDp + "x" + mediaHeightDp);
                         List<View> clickViews = new ArrayList<>();
                         clickViews.add(mBannerLayout);
                         mNativeAd.registerViewForInteraction(mBannerLayout, mediaView, null, clickViews);
@@ -111,13 +129,21 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
-        // adIdVals is split on commas into the app id and placement id. For example, "app1,place1"
-        // gives app id "app1" and placement "place1"; fewer than two parts means no bid request.
+        // adIdVals is split on commas into the app id, the placement id and an optional media size.
+        // For example, "app1,place1" gives app id "app1" and placement "place1", and
+        // "app1,place1,120x68" also sets a 120x68 dp media area; fewer than two parts means no bid
+        // request.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 2) {
             return null;
         }
         placementId = ids[1];
+        // Each round starts from the default size so a removed or invalid size does not linger.
+        mediaWidthDp = DEFAULT_MEDIA_WIDTH_DP;
+        mediaHeightDp = DEFAULT_MEDIA_HEIGHT_DP;
+        if (ids.length > 2) {
+            applyMediaSize(ids[2]);
+        }
         // When the SDK is not initialised, this call starts initialisation with the app id and
         // returns null, so this bidding round is skipped.
         if (!VungleSdkManager.getInstance().isInit()) {
@@ -245,6 +271,42 @@
         }
     };
 
+    /**
+     * Applies a media size written as width and height in dp joined by 'x', such as "120x68".
+     * Surrounding spaces are ignored and the separator may be upper or lower case. Both sides
+     * must be greater than zero and at most MAX_MEDIA_SIZE_DP; otherwise the current size stays.
+     */
+    private void applyMediaSize(String sizeVal) {
+        if (TextUtils.isEmpty(sizeVal)) {
+            return;
+        }
+        String[] parts = sizeVal.trim().split("[xX]");
+        if (parts.length != 2) {
+            log(" invalid media size:" + sizeVal);
+            return;
+        }
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(parts[0].trim());
+            height = Float.parseFloat(parts[1].trim());
+        } catch (NumberFormatException e) {
+            log(" invalid media size:" + sizeVal);
+            return;
+        }
+        if (!isValidMediaSide(width) || !isValidMediaSide(height)) {
+            log(" media size out of range:" + sizeVal);
+            return;
+        }
+        mediaWidthDp = width;
+        mediaHeightDp = height;
+    }
+
+    private boolean isValidMediaSide(float dp) {
+        // NaN fails both comparisons and infinity fails the upper bound.
+        return dp > 0 && dp <= MAX_MEDIA_SIZE_DP;
+    }
+
     private void log(String msg) {
         LogUtils.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
